Many provider implementations catch everything and rethrow it with `new AIException(ex)`. When the caught exception is already an AIException, or has one somewhere in its cause chain, its error code and HTTP status are thrown away. The rethrown exception reverts to the generic code and a 400 status, so callers can no longer tell a missing resource from a malformed request.

Wrapping should keep the code and status of the nearest AIException in the chain. Code that wants a cause together with explicit codes also needs a way to build one directly.

Today the single-argument constructor that takes an `Exception` passes the wrapped message and cause to `super` and does nothing else. Its own comment says the codes stay at their defaults, so `code` keeps `ExceptionConstants.ERRORCODE_COMMON` and `statusCode` keeps `ExceptionConstants.HTTP_CODE_BADREQUEST`. This constructor is the usual way the provider classes, the network client and the connector rethrow from their catch blocks. Those catch blocks probably also catch AIExceptions raised deeper in the same call, and each one collapses into the generic pair.

Here is a concrete case. An inner `new AIException("Model not found", 404, c)` reaches a `throw new AIException(ex)` in a catch block. Under the present lines the outer exception reports status `HTTP_CODE_BADREQUEST` and code `ERRORCODE_COMMON`, even though its message is still "Model not found". Under the new lines it reports 404 and `c`. A plain `IOException("timeout")` that gets wrapped still gets the defaults, because nothing in its chain is an AIException.

One fix is an `instanceof` check on the direct argument alone, and that check is the core of the change. I want one step more. It is common for an AIException to arrive wrapped in an unchecked exception, for example from a lambda or an executor. In that case the direct argument is a `RuntimeException` whose cause is the AIException. So I walk the cause chain from the argument itself and take the first AIException I find. The nearest one wins, because it is the last layer that deliberately assigned codes. A `RuntimeException` wrapping the 404 exception above therefore also yields 404 and `c` after the change.

Cause chains can loop, since `initCause` allows it. The walk keeps an identity-based set of throwables it has visited and stops once it meets one again. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because an exception may override `equals`. Identity is what actually describes a cycle. The helper returns null when no AIException is found, and the constructor then leaves both fields at their initialisers. So the no-match path behaves exactly as it does now.

The other approach the code suggests is to make callers pass codes explicitly. There is already a three-argument `(message, statusCode, code)` constructor, but it takes no cause. Anyone who wants explicit codes therefore has to drop the stack trace. I add a constructor that takes a message, a `Throwable` cause, a status code and a code, with arguments in the same order as the existing three-argument form. That is for callers who want to override rather than inherit. I do not change the existing constructors' signatures, so every current call still compiles.

Subclasses need a thought. `AIAPIException` calls `setCode(ExceptionConstants.ERRORCODE_API_COMMON)`, probably after delegating to a superclass constructor. If it delegates to the wrapping constructor, its explicit `setCode` still runs last and wins for `code`, while `statusCode` may now be inherited from the cause. That seems to be the intended direction, but it still has to be checked against that class. `getSafeMessage` is unaffected: the message is still `ex.getMessage()`, and the copied codes play no part in the sanitising pattern.

Beyond the constructors, the class-level comment needs a sentence about codes carrying over when another AIException is wrapped. The constructor's own comment, which currently says the codes stay at their defaults, becomes false and has to describe the new rule. The helper needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, next to the existing `java.util.regex.Pattern` import. The helper is private and static, so it adds no public surface apart from the new constructor.

Tests should pin down four cases. Wrapping an AIException built with explicit status and code keeps both values. Wrapping a `RuntimeException` whose cause is such an exception keeps them too. Wrapping a plain exception leaves `ERRORCODE_COMMON` and `HTTP_CODE_BADREQUEST`. When two AIExceptions are nested, the outer one's codes win. A test should also build a self-referencing cause chain with no AIException in it and confirm that construction finishes with the defaults. Finally, the new four-argument constructor should be checked to return the given message, cause, status and code unchanged.

@@ -1,10 +1,14 @@
 package com.zoho.platformai.ai.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Base checked exception. The code defaults to ERRORCODE_COMMON and the HTTP status to 400 unless
- * a constructor or setter overrides them.
+ * a constructor or setter overrides them. Wrapping an exception whose cause chain holds an
+ * AIException carries that exception's code and HTTP status over.
  */
 public class AIException extends Exception
 {
@@ -40,11 +44,29 @@
     }
 
     /**
-     * Keeps the wrapped exception's message and cause. The codes stay at their defaults.
+     * Keeps the wrapped exception's message and cause. If the wrapped exception, or any exception
+     * in its cause chain, is an AIException, the nearest one's code and HTTP status are carried
+     * over; otherwise the codes stay at their defaults.
      */
     public AIException(Exception ex)
     {
         super(ex.getMessage(), ex);
+        AIException source = findAIException(ex);
+        if (source != null)
+        {
+            this.code = source.getCode();
+            this.statusCode = source.getStatusCode();
+        }
+    }
+
+    /**
+     * Wraps a cause while setting the message, HTTP status and code explicitly.
+     */
+    public AIException(String message, Throwable cause, int statusCode, int code)
+    {
+        super(message, cause);
+        this.statusCode = statusCode;
+        this.code = code;
     }
 
 
@@ -63,6 +85,25 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the nearest AIException in the cause chain, starting with the given throwable,
+     * or null when there is none. Stops if the chain loops back on itself.
+     */
+    private static AIException findAIException(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof AIException)
+            {
+                return (AIException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
